When this preview screen cannot show a stored native ad, it either shows an interstitial or finds nothing usable, then simply finishes. The screen that launched it for a result cannot tell which happened. The preview should report back whether an interstitial was shown or no ad was available.

The caller starts this activity with startActivityForResult and a request code, so it clearly expects something back. In getNativeAd, only a stored NativeAd is returned to the base class. A PublisherInterstitialAd or an InterstitialAd is shown and the activity calls finish(). Anything else, including null, just calls finish(). None of these paths calls setResult, so the caller probably always gets RESULT_CANCELED with no data. It cannot tell "an interstitial was displayed" apart from "nothing was stored for this module". That matters if the caller wants to move on after a shown ad but retry or skip when nothing was there.

I want every early-finish path in getNativeAd to go through one small private helper. The helper builds a result Intent, sets the result code and then calls finish(). The alternative is to sprinkle setResult calls before each finish(). That would repeat the same three lines three times, and it would be easy to forget one branch later. The outcome is carried in a string extra, with public constants so callers can read it. The module name is echoed back under the same "moduleAdName" key that createIntent already uses, which helps a caller that previews several modules. RESULT_OK and RESULT_CANCELED are probably inherited through the Activity base class, since finish() and getIntent() are already used unqualified.

The NativeAd path is left alone. There the base class displays the ad and owns whatever result follows. The null case and an unrecognised object type both count as no ad, matching the single else branch that exists today. Existing callers still compile. They now see RESULT_OK after an interstitial, where before it was cancelled.

Example: a module with a stored InterstitialAd currently finishes with RESULT_CANCELED and null data. Afterwards it finishes with RESULT_OK and the extra "moduleAdResult" set to "interstitialShown". A module with nothing stored gives RESULT_CANCELED and "noAd" instead of empty data. A test should cover each of the three finishing branches and check the result code and both extras.

@@ -25,6 +25,11 @@
 public class MCPreviewModuleAdActivity extends MADAdmobBrandInterstitialActivity {
 
     public String moduleAdName;
+
+    // Result extra telling the caller how the preview ended when no native ad was shown.
+    public static final String EXTRA_AD_RESULT = "moduleAdResult";
+    public static final String AD_RESULT_INTERSTITIAL_SHOWN = "interstitialShown";
+    public static final String AD_RESULT_NO_AD = "noAd";
 
 
     public static Intent createIntent(@NonNull Context context, String moduleAdName) {
@@ -67,7 +72,7 @@
     @Override
     public NativeAd getNativeAd() {
         // Only a NativeAd is returned. Every other result finishes the activity and returns null,
-        // after first showing the ad if it is an interstitial.
+        // after first showing the ad if it is an interstitial, and reports the outcome as a result.
         ModuleAdName name = ModuleAdName.findByModuleName(moduleAdName);
         final Object adObj = NativeAdProvider.INSTANCE.getAd(name);
 
@@ -76,14 +81,22 @@
         } else if (adObj instanceof PublisherInterstitialAd) {
             PublisherInterstitialAd publisherInterstitialAd = (PublisherInterstitialAd) adObj;
             publisherInterstitialAd.show();
-            finish();
+            finishWithResult(RESULT_OK, AD_RESULT_INTERSTITIAL_SHOWN);
         } else if (adObj instanceof InterstitialAd) {
             InterstitialAd interstitialAd = (InterstitialAd) adObj;
             interstitialAd.show();
-            finish();
+            finishWithResult(RESULT_OK, AD_RESULT_INTERSTITIAL_SHOWN);
         } else {
-            finish();
+            finishWithResult(RESULT_CANCELED, AD_RESULT_NO_AD);
         }
         return null;
     }
+
+    private void finishWithResult(int resultCode, String adResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_RESULT, adResult);
+        data.putExtra("moduleAdName", moduleAdName);
+        setResult(resultCode, data);
+        finish();
+    }
 }
